Most setters in the brand brief model, including the one for the ID files list and every one in the nested details block, take a parameter spelled exactly like the field it fills. Only the this. prefix makes the value arrive; leave it out and the class still compiles while the field silently stays unset. The setter for the details block itself doesn't have this trap. Make the whole class follow that safer convention, and correct the comments that warn about the old one. Method names, stored values and field names must stay as they are.

This class does nothing but hold values, so it contains no loop, lookup or computation that could be made cheaper. What it does have is a weakness in how the values get in. In the nested details block every setter declares a parameter with the same capitalised spelling as the field, and the setter for the ID files list does the same in the outer class.

The cause is ordinary Java scoping. Inside setUserId(String UserId) the simple name UserId means the parameter, because the parameter hides the field. The assignment reaches the object only because it is written as this.UserId = UserId. Without the prefix the statement becomes an assignment of the parameter to itself, which is legal Java and has no effect on the object.

The present comments already admit this. The one above the nested class says that dropping the prefix would leave the field unchanged with no compile error, and the ones above setUserId and setIDFiles repeat the warning. When three comments are needed to guard one naming habit, I would rather remove the habit than keep the guards.

The same file already shows the better form. The setter for the details block ends in BrandInfo = brandInfo, where the two names differ by their first letter and no prefix is needed. So I am not introducing a style here; I am extending one that sits directly above the nested class to the setters that do not follow it.

A concrete input makes the difference clear. Take setUserId("u-17") on a fresh details object. Under the present line the field becomes "u-17" and getUserId returns "u-17". If someone adds a similar setter and forgets the prefix, the same call leaves the field at null, because UserId has no initialiser, and the getter returns null with nothing pointing at the setter. With a parameter called userId and the body UserId = userId, the call stores "u-17" just as before, and there is no prefix left to forget.

The int members behave the same way. setAgencyPeople(25) stores 25 today through this.AgencyPeople and will store 25 through AgencyPeople = agencyPeople. A slip there is arguably worse than with a String, since an int field that was never filled reads as 0, which looks like a real answer rather than a missing one.

The alternative on the other side would be to rename the fields to lower camel case and leave the setters reading this.userId = userId. I rule that out. The capitalised field names probably mirror the keys of the response this model is filled from, and if the parser matches on field names, renaming them would quietly leave everything empty. Parameter names carry no such risk, so they are the half of the pair that I can safely move.

Another option is to mark every parameter final, which would turn the self-assignment into a compile error. It works, but it adds a word to every signature, keeps the confusing spelling, and still differs from how the details block is assigned a few lines above. Renaming gives a simpler body as well as a safer one.

I do not want to oversell the result. A person can still write a line that assigns a name to itself, whether the field or the parameter, and it will compile. The gain is that the correct line no longer depends on an easily overlooked prefix, and that a wrong line has the same spelling on both sides, which stands out next to neighbours where the two sides differ.

For callers I expect no difference at all. The fragment that shows the brief introduction receives this model and passes the nested details type to its copy-email helper, and the presenter casts the response data to the model; all of them depend on types and methods, not on parameter names. Kotlin does not allow named arguments on Java methods, so even a Kotlin call to one of these setters cannot be tied to the old spelling.

The job has to be complete to be worth doing. Twenty-six setters in the nested block and one in the outer class share the pattern, and leaving a few behind would mean that a reader has to check each one before trusting it. I therefore convert all of them, with each parameter being its field name with a lower-case first letter. The one exception in form is the ID files setter, where lowering only the first letter would give an awkward iDFiles, so idFiles is the sensible name.

The comments have to move with the code. The notes above setUserId and setIDFiles explain a prefix that will be gone, so they go too. The note above the nested class becomes a short statement of the convention and the reason for it, so that the next person adding a member does not bring the old spelling back. The remark above setSupervisionItems stays, because the setter still keeps the caller's own list and later changes to that list still show through the getter.

Edge cases are few because the assignments themselves do not change meaning. Passing null still stores null, an int is still copied as it is, and both list setters still keep the reference they are given. No setter gains a check, a copy or a default, and the getters are not touched.

If I write a test, it should set a distinct value through every setter of the nested block and read it back through the matching getter, so that a crossed name such as Phone receiving the value meant for OtherPhone would show up. That is the one real mistake this kind of renaming invites. For the two list setters the test should compare identity rather than content, which pins down that the same list comes back. The fields are best checked by parsing a small sample response, since that is probably the route that fills them in practice.

@@ -86,12 +86,8 @@
         return IDFiles;
     }
 
-    /**
-     * The parameter has the same name as the field, so the this. prefix is what makes this assign
-     * the field. Without it the parameter would just be assigned to itself.
-     */
-    public void setIDFiles(List<String> IDFiles) {
-        this.IDFiles = IDFiles;
+    public void setIDFiles(List<String> idFiles) {
+        IDFiles = idFiles;
     }
 
     /**
@@ -106,8 +102,8 @@
     }
 
     /**
-     * Each setter below names its parameter after the field, so this. is required on every
-     * assignment. Dropping it would leave the field unchanged with no compile error.
+     * Setter parameters start with a lower-case letter while the fields keep their capitalised
+     * names, so no assignment below needs this. A parameter spelled like its field would hide it.
      */
     public static class DetailsInfoBean {
 
@@ -153,196 +149,192 @@
             return UserId;
         }
 
-        /**
-         * The parameter shadows the field, so the this. prefix is what makes the assignment reach
-         * the field.
-         */
-        public void setUserId(String UserId) {
-            this.UserId = UserId;
+        public void setUserId(String userId) {
+            UserId = userId;
         }
 
         public String getBrandName() {
             return BrandName;
         }
 
-        public void setBrandName(String BrandName) {
-            this.BrandName = BrandName;
+        public void setBrandName(String brandName) {
+            BrandName = brandName;
         }
 
         public String getBrandTypeName() {
             return BrandTypeName;
         }
 
-        public void setBrandTypeName(String BrandTypeName) {
-            this.BrandTypeName = BrandTypeName;
+        public void setBrandTypeName(String brandTypeName) {
+            BrandTypeName = brandTypeName;
         }
 
         public String getCompanyFullName() {
             return CompanyFullName;
         }
 
-        public void setCompanyFullName(String CompanyFullName) {
-            this.CompanyFullName = CompanyFullName;
+        public void setCompanyFullName(String companyFullName) {
+            CompanyFullName = companyFullName;
         }
 
         public String getCompanyAddress() {
             return CompanyAddress;
         }
 
-        public void setCompanyAddress(String CompanyAddress) {
-            this.CompanyAddress = CompanyAddress;
+        public void setCompanyAddress(String companyAddress) {
+            CompanyAddress = companyAddress;
         }
 
         public String getCompanyCreateTimeValue() {
             return CompanyCreateTimeValue;
         }
 
-        public void setCompanyCreateTimeValue(String CompanyCreateTimeValue) {
-            this.CompanyCreateTimeValue = CompanyCreateTimeValue;
+        public void setCompanyCreateTimeValue(String companyCreateTimeValue) {
+            CompanyCreateTimeValue = companyCreateTimeValue;
         }
 
         public String getRegisterCountry() {
             return RegisterCountry;
         }
 
-        public void setRegisterCountry(String RegisterCountry) {
-            this.RegisterCountry = RegisterCountry;
+        public void setRegisterCountry(String registerCountry) {
+            RegisterCountry = registerCountry;
         }
 
         public int getAgencyPeople() {
             return AgencyPeople;
         }
 
-        public void setAgencyPeople(int AgencyPeople) {
-            this.AgencyPeople = AgencyPeople;
+        public void setAgencyPeople(int agencyPeople) {
+            AgencyPeople = agencyPeople;
         }
 
         public String getSimpleDesc() {
             return SimpleDesc;
         }
 
-        public void setSimpleDesc(String SimpleDesc) {
-            this.SimpleDesc = SimpleDesc;
+        public void setSimpleDesc(String simpleDesc) {
+            SimpleDesc = simpleDesc;
         }
 
         public String getCompanyEmail() {
             return CompanyEmail;
         }
 
-        public void setCompanyEmail(String CompanyEmail) {
-            this.CompanyEmail = CompanyEmail;
+        public void setCompanyEmail(String companyEmail) {
+            CompanyEmail = companyEmail;
         }
 
         public String getCompanyWebsite() {
             return CompanyWebsite;
         }
 
-        public void setCompanyWebsite(String CompanyWebsite) {
-            this.CompanyWebsite = CompanyWebsite;
+        public void setCompanyWebsite(String companyWebsite) {
+            CompanyWebsite = companyWebsite;
         }
 
         public int getBrandType() {
             return BrandType;
         }
 
-        public void setBrandType(int BrandType) {
-            this.BrandType = BrandType;
+        public void setBrandType(int brandType) {
+            BrandType = brandType;
         }
 
         public String getPhone() {
             return Phone;
         }
 
-        public void setPhone(String Phone) {
-            this.Phone = Phone;
+        public void setPhone(String phone) {
+            Phone = phone;
         }
 
         public String getEmail() {
             return Email;
         }
 
-        public void setEmail(String Email) {
-            this.Email = Email;
+        public void setEmail(String email) {
+            Email = email;
         }
 
         public String getPhoneAreaCode() {
             return PhoneAreaCode;
         }
 
-        public void setPhoneAreaCode(String PhoneAreaCode) {
-            this.PhoneAreaCode = PhoneAreaCode;
+        public void setPhoneAreaCode(String phoneAreaCode) {
+            PhoneAreaCode = phoneAreaCode;
         }
 
         public String getOtherPhone() {
             return OtherPhone;
         }
 
-        public void setOtherPhone(String OtherPhone) {
-            this.OtherPhone = OtherPhone;
+        public void setOtherPhone(String otherPhone) {
+            OtherPhone = otherPhone;
         }
 
         public String getOtherPhoneAreaCode() {
             return OtherPhoneAreaCode;
         }
 
-        public void setOtherPhoneAreaCode(String OtherPhoneAreaCode) {
-            this.OtherPhoneAreaCode = OtherPhoneAreaCode;
+        public void setOtherPhoneAreaCode(String otherPhoneAreaCode) {
+            OtherPhoneAreaCode = otherPhoneAreaCode;
         }
 
         public String getOtherPhoneExt() {
             return OtherPhoneExt;
         }
 
-        public void setOtherPhoneExt(String OtherPhoneExt) {
-            this.OtherPhoneExt = OtherPhoneExt;
+        public void setOtherPhoneExt(String otherPhoneExt) {
+            OtherPhoneExt = otherPhoneExt;
         }
 
         public String getContactEmail() {
             return ContactEmail;
         }
 
-        public void setContactEmail(String ContactEmail) {
-            this.ContactEmail = ContactEmail;
+        public void setContactEmail(String contactEmail) {
+            ContactEmail = contactEmail;
         }
 
         public String getMaxLever() {
             return MaxLever;
         }
 
-        public void setMaxLever(String MaxLever) {
-            this.MaxLever = MaxLever;
+        public void setMaxLever(String maxLever) {
+            MaxLever = maxLever;
         }
 
         public String getMinDeposit() {
             return MinDeposit;
         }
 
-        public void setMinDeposit(String MinDeposit) {
-            this.MinDeposit = MinDeposit;
+        public void setMinDeposit(String minDeposit) {
+            MinDeposit = minDeposit;
         }
 
         public String getPlatformSoftware() {
             return PlatformSoftware;
         }
 
-        public void setPlatformSoftware(String PlatformSoftware) {
-            this.PlatformSoftware = PlatformSoftware;
+        public void setPlatformSoftware(String platformSoftware) {
+            PlatformSoftware = platformSoftware;
         }
 
         public String getBusinessModel() {
             return BusinessModel;
         }
 
-        public void setBusinessModel(String BusinessModel) {
-            this.BusinessModel = BusinessModel;
+        public void setBusinessModel(String businessModel) {
+            BusinessModel = businessModel;
         }
 
         public String getSpreadType() {
             return SpreadType;
         }
 
-        public void setSpreadType(String SpreadType) {
-            this.SpreadType = SpreadType;
+        public void setSpreadType(String spreadType) {
+            SpreadType = spreadType;
         }
 
         public List<SupervisionBean> getSupervisionItems() {
@@ -353,16 +345,16 @@
          * Keeps the caller's list itself, so later changes to that list show through
          * getSupervisionItems.
          */
-        public void setSupervisionItems(List<SupervisionBean> SupervisionItems) {
-            this.SupervisionItems = SupervisionItems;
+        public void setSupervisionItems(List<SupervisionBean> supervisionItems) {
+            SupervisionItems = supervisionItems;
         }
 
         public String getPlatformServer() {
             return PlatformServer;
         }
 
-        public void setPlatformServer(String PlatformServer) {
-            this.PlatformServer = PlatformServer;
+        public void setPlatformServer(String platformServer) {
+            PlatformServer = platformServer;
         }
 
 
